When cleanup stops read-aloud for the passage being read, it always sends the page position back to the start. A reader who has moved several pages in therefore loses their place just because playback ended. Screens that run this cleanup should be able to ask for the reader's page to be left where it is, while playback is still stopped exactly as it is today. Anyone who does not ask for this must keep the present behaviour, including the return to the first page, without having to change their code.

The cleanup does two separate things once it finds that its passage is the one being read aloud: it puts the page state back to index 0 through ReadingScreensKt.resetIndex, and it goes on to shut down playback, beginning with clearing the speech manager's pending callback. The two are welded together under a single condition, AppScreens.cachedFlag plus a match between AppScreens.cachedString and the passage id. Nothing a caller passes in can separate them, because the only inputs are the passage, the context, the page state and the continuation. Stopping the voice therefore always costs the reader their position.

The return to the start makes sense where the page index follows the voice and the next playback should begin from the top. It makes less sense where the reader turns pages by hand and the voice is only an accompaniment. Both are reasonable, and the coroutine cannot tell them apart from what it holds. The choice belongs to whoever constructs it, so I want a boolean, keepPage, given at construction and stored beside the other fields.

I considered letting callers pass a null page state to mean "do not touch it", but that hides a decision inside a missing value and would need a special case around resetIndex anyway. Passing a target index is another possibility, since resetIndex already takes a number. That would force the caller to know the current page when the coroutine is built, though, and the page may well move before the cleanup runs. Not calling resetIndex at all is the only version that leaves the position truly alone, whatever it has become by then.

The existing four-argument constructor has to stay, since the code that builds this coroutine probably uses it and should get what it gets now. I make it delegate to a new five-argument constructor with keepPage set to false. The continuation remains the last parameter in both, and the differing argument counts mean no existing call can become ambiguous. The field assignments then live in one place only.

The easy thing to miss is create. It builds a fresh instance from the fields, and the header comment says that invoke runs invokeSuspend on that copy, not on the instance the caller made. If create kept using the four-argument constructor, the copy would quietly fall back to false and the option would appear to do nothing. So create has to hand keepPage on, and the header comment, which lists what create copies, needs to mention it too.

Take a passage with id "p7", cachedFlag true, cachedString "p7" and a page state at index 3. Under the present lines the condition holds, resetIndex is called with 0 and the pending callback is set to null. With the new lines and keepPage false the same happens. With keepPage true, resetIndex is skipped, this code leaves the index at 3, and the callback is still cleared on the way to stopping playback. If cachedString is "p8" instead, the condition is false and the page is not touched here under either setting, so the option has no say in whether playback is stopped.

A test should pin down both settings, and should go through create or invoke, not only through invokeSuspend on a directly built instance, since that is where a lost flag would show. With a matching passage and keepPage true, the index should be unchanged and the pending callback null; with the four-argument constructor the index should be 0. A non-matching passage should leave the page alone in both cases. Whether any particular screen ought to turn the option on still has to be decided at the place that builds the coroutine, so nothing changes for readers until a screen asks for it.

@@ -1,7 +1,9 @@
 /*
  * Stops read-aloud playback when the passage this instance holds is the one recorded in AppScreens
- * as being read. create copies the passage, context and page state into a new instance. invoke
- * runs invokeSuspend on that copy at once and returns the unit value. The check both reads and
+ * as being read. The page state goes back to index 0 at the same time, unless the instance was
+ * built with keepPage set, in which case the reader stays on the current page. create copies the
+ * passage, context, page state and keepPage into a new instance. invoke runs invokeSuspend on
+ * that copy at once and returns the unit value. The check both reads and
  * clears the static fields AppScreens.cachedFlag and AppScreens.cachedString, so a second run for
  * the same passage finds the flag false and does nothing.
  */
@@ -18,19 +20,34 @@
     public final ReadingPassage $passage;
     public final Context $context;
     public final M.g0_2 $pageState;
+    // true leaves the page state untouched when playback is stopped
+    public final boolean $keepPage;
 
+    /** Stops playback and sends the page state back to index 0. */
     public ReadingPassageCleanupCoroutine(ReadingPassage readingPassage, Context context, M.g0_2 pageState, Z1.d_2 continuation) {
+        this(readingPassage, context, pageState, false, continuation);
+    }
+
+    /**
+     * Stops playback and lets the caller choose what happens to the page.
+     *
+     * @param keepPage true to leave the reader on the current page, false to go back to index 0
+     */
+    public ReadingPassageCleanupCoroutine(ReadingPassage readingPassage, Context context, M.g0_2 pageState, boolean keepPage, Z1.d_2 continuation) {
         super(2, continuation);
         this.$passage = readingPassage;
         this.$context = context;
         this.$pageState = pageState;
+        this.$keepPage = keepPage;
     }
 
     @Override
     public final Z1.d_2 create(Object obj, Z1.d_2 continuation) {
         Context context = this.$context;
         M.g0_2 pageState = this.$pageState;
-        return new ReadingPassageCleanupCoroutine(this.$passage, context, pageState, continuation);
+        // invoke runs the copy, so the choice has to travel with it
+        boolean keepPage = this.$keepPage;
+        return new ReadingPassageCleanupCoroutine(this.$passage, context, pageState, keepPage, continuation);
     }
 
     @Override
@@ -47,7 +64,10 @@
         W1.A_2.u(obj);
         // stop playback if this passage is the one currently being read aloud
         if (AppScreens.cachedFlag && j2.j_2.a(AppScreens.cachedString, this.$passage.getId())) {
-            ReadingScreensKt.resetIndex(this.$pageState, 0);
+            // keepPage only decides about the page; playback is stopped either way
+            if (!this.$keepPage) {
+                ReadingScreensKt.resetIndex(this.$pageState, 0);
+            }
             Object ttsManager = TencentTtsManager.INSTANCE;
             // The playback callback (pendingCallback) is cleared before stopPlayback is called.
             TencentTtsManager.pendingCallback = null;
